Looking up annotations on a class hierarchy reports the same thing more than once. An @Inherited annotation on a superclass is listed again for every subclass below it, and when a subclass overrides an annotated method and annotates it too, the method map holds both versions. Anyone who acts on each result then acts twice.

Each class annotation should be listed once, at the class that declares it. A superclass method should drop out of the map when a method overriding it, with the same name and parameter types, is itself in the map. Methods that merely look alike, such as private or static ones, must all stay.

Both lookups climb the superclass chain, and each repeats itself for its own reason. For class annotations the cause is the call to getAnnotations, which already includes @Inherited annotations taken from superclasses. The recursion then reaches the declaring superclass and collects the same annotation again. The comment above the loop admits as much. For methods, the merge puts the subclass entries over the superclass map, but a Method's equality includes its declaring class, so nothing is ever replaced.

Take a class Base carrying an @Inherited annotation Marker, and Sub extending Base with no annotation of its own. With a predicate that accepts Marker, the present loop adds it once for Sub and once for Base, so the list has two elements. A further subclass below Sub makes it three. With getDeclaredAnnotations, Sub contributes nothing and Base contributes one, so the list has one element however deep the chain goes.

I prefer reading declared annotations to filtering the finished list for duplicates. Annotation equality compares type and member values, so a filter would also throw away an annotation that Sub and Base each declare separately with the same values. Those are two declarations, and both should stay. Reading only what each class declares removes the repetition at its source and needs no comparison at all.

This has one visible effect on order. An inherited annotation now appears only at its declaring class's position, where earlier it also showed up among the subclass's own. If Base declares a plain annotation followed by an inherited one, a lookup from an unannotated Sub with an accept-all predicate used to start with the inherited one; now it probably starts with the plain one. That matches the order the header describes, subclass first and then each superclass in turn. No annotation disappears altogether, because an inherited one is always declared by some class further up.

For methods, suppose Base.refresh() and Sub.refresh() are both public, take no parameters and are both mapped. Today the result has two keys. If a caller invokes each key on a Sub instance, virtual dispatch runs Sub.refresh() both times, which is the practical harm. Under the new merge, Base.refresh() is recognised as overridden by a method already in the map and is skipped, so one key remains, carrying the subclass's annotation.

The override only wins if it is in the map itself. If Sub.refresh() overrides without getting an annotation from the mapper, the Base.refresh() entry stays, as it does now. Dropping it would silently lose an annotation that callers find today, and nothing would be reported twice in that case anyway. For that reason the comparison uses the keys collected for the subclass, not everything the subclass declares. I copy those keys into a list before merging, so superclass entries added during the loop never take part in the comparison.

Matching name and parameter types is not enough to call something an override. Private methods are never overridden, static ones are only hidden, and a package-private method is overridden only from within its own package. Invoking those keys really does run different code, so each must keep its entry. I check the superclass method's modifiers through Modifier and compare package names taken from the class name, since getPackage can return null. In the rare chain where a package-private method is widened by an unmapped method in between and then overridden from another package, both entries survive; erring towards keeping an entry seems the safer side.

Parameter types are compared as reflection reports them, after erasure. A method that narrows a generic parameter, say handle(String) over a handle(T) that erases to handle(Object), does not match directly. Compilers add a bridge method there, and whether it carries the annotation depends on the compiler version. I leave bridges alone, which is why the wanted outcome speaks of the same name and parameter types. The superclass entries are still gathered by the same recursive call with the same mapper, so the mapper needs no change.

Tests should pin down a single entry for an inherited annotation across three levels, and two entries when Sub and Base each declare an equal annotation. For methods they should cover an annotated override giving only the subclass key, an unannotated override keeping the superclass key, and same-named private and static methods both staying. An overload with different parameter types belongs there too, as does a package-private method redeclared in another package. The header comment also needs a sentence stating the new rule.

@@ -2,12 +2,14 @@
  * Reflection helpers that collect annotations from a class and each of its superclasses. Class
  * annotations go into a list, subclass first, then each superclass in turn up to Object. Method
  * annotations go into a map keyed by Method; a mapper decides which annotation, if any, stands for
- * each declared method.
+ * each declared method. Each class annotation is listed once, at the class that declares it, and a
+ * superclass method is left out when a method that overrides it is in the map.
  */
 package net.quaritor.mobicontrol.util;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -24,10 +26,9 @@
 
     public static <T extends Annotation> List<T> findAnnotations(Class<?> clazz, Function2<Boolean, Annotation> predicate) {
         List<T> annotationList = new ArrayList<T>();
-        // getAnnotations also returns @Inherited annotations from superclasses, and the recursion
-        // below collects those again from the superclass, so one such annotation can appear more
-        // than once.
-        for (Annotation annotation : clazz.getAnnotations()) {
+        // Only declared annotations are read here: the recursion below collects @Inherited ones
+        // from the superclass that declares them.
+        for (Annotation annotation : clazz.getDeclaredAnnotations()) {
             if (predicate.f(annotation)) {
                 annotationList.add((T) annotation
                 );
@@ -61,14 +62,48 @@
         }
 
         if (clazz.getSuperclass() != null) {
-            // Subclass entries are put over the superclass map. Methods of different classes are
-            // never equal keys, so an overriding method and the method it overrides both stay in
-            // the result.
+            // An overriding method that is in the map stands for the method it overrides. One that
+            // the mapper left out replaces nothing, so the superclass entry is kept.
+            List<Method> ownMethods = new ArrayList<Method>(annotationList.keySet());
             Map<Method, T> superMap = findMethodAnnotations(clazz.getSuperclass(), mapper);
-            superMap.putAll(annotationList);
-            annotationList = superMap;
+            for (Map.Entry<Method, T> superEntry : superMap.entrySet()) {
+                if (!isOverriddenByAny(superEntry.getKey(), ownMethods)) {
+                    annotationList.put(superEntry.getKey(), superEntry.getValue());
+                }
+            }
         }
 
         return annotationList;
     }
+
+    private static boolean isOverriddenByAny(Method superMethod, List<Method> subclassMethods) {
+        for (Method method : subclassMethods) {
+            if (isOverriddenBy(superMethod, method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOverriddenBy(Method superMethod, Method method) {
+        if (!superMethod.getName().equals(method.getName())
+                || !Arrays.equals(superMethod.getParameterTypes(), method.getParameterTypes())) {
+            return false;
+        }
+
+        int modifiers = superMethod.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        // A package-private method can only be overridden from within its own package.
+        return packageNameOf(superMethod).equals(packageNameOf(method));
+    }
+
+    private static String packageNameOf(Method method) {
+        String className = method.getDeclaringClass().getName();
+        return className.substring(0, className.lastIndexOf('.') + 1);
+    }
 }
